A work order carries its creation and finish times, but every caller who wants to know how long it took must subtract the two dates, handle unfinished orders and convert units. Let callers ask a work order directly for that time in the unit they choose.

The bean is purely passive today: as its header says, values move through paired setters and getters that store and return references without checks. getGmtFinish hands back the Date or null, and nothing relates it to the creation time. The response class exposes a List of WorkOrder, so anyone going through that list to measure turnaround repeats the same subtraction, and one unfinished order with a null finish date is enough to break a careless version of it.

I put the calculation on the bean, since it already holds both dates, and make it a method called handlingTime that takes a TimeUnit. A stored duration field would be worse: it could drift from the dates and would look like part of the wire data. For the same reason I avoid a get prefix, because a mapper that goes by bean naming could otherwise take the result for a property. TimeUnit comes from the standard library and spares callers the conversion arithmetic.

If either date is missing, the answer is null rather than zero, because zero would read as an order closed instantly. The return type is therefore Long, and callers must check before unboxing. If the finish date precedes the creation date, I return the negative value instead of hiding inconsistent data. Conversion truncates toward zero, which the method comment has to state. The header also needs a mention, since the class now computes something as well as holding values.

Take an order created at epoch millisecond 0 and finished at 5400000. At present a caller gets two Date objects and does the rest alone; with the method, MINUTES gives 90 and HOURS gives 1. With no finish date, getGmtFinish still returns null and handlingTime returns null too. A test should pin down those results, a missing creation date, and a reversed pair giving a negative number.

@@ -3,7 +3,8 @@
  * identifier, exception and complaint codes with their descriptions, creation and finish times,
  * status, and start and end memos. Each field has a @Field annotation giving its wire name, alias,
  * type and declared length. Values move only through the paired setters and getters, which store
- * and return references without checks, and toString prints every field.
+ * and return references without checks. handlingTime only computes from the two times and stores
+ * nothing, and toString prints every field.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.WORK_ORDER_SF_QUERY;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * These class-level annotations mark instances as the workOrder object of WORK_ORDER_SF_QUERY, the
@@ -159,6 +161,19 @@
 
     public Date getGmtFinish() {
         return this.gmtFinish;
+    }
+
+    /**
+     * Time from creation to finish in the given unit, truncated toward zero. Returns null when
+     * either date is missing, and a negative value when the finish date lies before the creation
+     * date. It has no get prefix, so that bean mappers do not take it for a wire field.
+     */
+    public Long handlingTime(TimeUnit unit) {
+        if (this.gmtCreate == null || this.gmtFinish == null) {
+            return null;
+        }
+        long millis = this.gmtFinish.getTime() - this.gmtCreate.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     public void setStatus(Integer status) {
